The alarm edit screen holds every change in memory until Save is pressed. Two things can silently throw those changes away. First, when the screen is recreated, for example on rotation or after the system reclaims the process while the ringtone picker is open, it reloads the row from the database. Second, the Back button and the device back key both close the screen without asking. The screen should keep unsaved edits across recreation. When the user leaves with edits that differ from the stored alarm, it should ask whether to save them, discard them or stay.

Today onCreate always calls setupInitialSettingData, which opens a cursor for mId and copies each column into the member fields. refreshSettingData and setupSettingMenu then paint the views from those fields. The fields are the only pending copy of the alarm: the time picker listener, the day toggles, the vibration toggle, the volume dialog, the snooze dialog and the ringtone picker result all write into them. The save listener passes them to mDb.replace. Nothing ever writes them into the instance state bundle, and savedInstanceState is ignored apart from being handed to super.

So whenever the activity is recreated, the database copy wins. Volume, snooze length and ringtone exist only in fields and in labels set from code, so they fall back to the stored values for certain. The day and vibration toggles and the time picker probably restore their own widget state and push it back through their listeners, but that happens by accident rather than by design. Take an example: the row has volume 80, the user sets 50 in the dialog, and the screen rotates. The label then reads "80 %" again and Save writes 80. The same loss hits a ringtone chosen after the process was killed behind the picker. onActivityResult does set mSound, but every other edit has already been replaced by the database values.

The second gap is leaving the screen. The back button's listener calls finish directly. The activity has no onBackPressed, so the back key also just finishes. A user who changes three things and presses back out of habit loses all of them with no prompt.

I handle both in the activity itself because both come from the same design: the fields act as an unsaved draft. For recreation, the usual fix is onSaveInstanceState plus reading the bundle in onCreate. I keep setupInitialSettingData running on every creation and then lay the bundle's values over the fields it filled. This keeps the database the source of the untouched columns (mSoundInMannerMode, mSnooze, mEnable), which this screen cannot edit. The bundle therefore holds only what the user can change here: mTime, mDay, mSound, mSoundVolume, mVibration and mSnoozeDuration. The restore step sits between setupInitialSettingData and refreshSettingData. That way every label, the picker and the toggles are filled from the restored values through the same code paths used on a fresh open, and the ordering comment in onCreate is extended to say so.

For the leave check I need to know what "unsaved" means. The code already has mTimeUpdated. But setTimeText raises that flag while refreshSettingData runs, so it is set even when the user touched nothing, and it says nothing about the other fields. Instead I keep a snapshot of the values as read from the database, in a separate set of loaded fields, and compare the pending fields against it. The snapshot is taken right after setupInitialSettingData and before the bundle is applied. After a rotation it still describes the stored row, not the draft, so a second back press after rotating still sees the edits as unsaved. The day array has to be cloned into the snapshot, because the day listeners write into mDay element by element. A shared reference would always compare equal.

The comparison checks time, days via Arrays.equals, the sound string with a null-safe equality, volume, vibration and snooze duration. Arrays comes from java.util, so one import is needed. mEnable is left out deliberately. The screen never lets the user toggle it, and saving forcing it to true is the save path's behaviour, not an edit the user could lose.

Rather than duplicate the save logic inside the dialog, I move the body of the save listener into its own method. That method sets mEnable, calls replace with the same arguments in the same order, calls updateSnooze, and calls resetAlarm under the same mTimeUpdated condition. The save button calls it and then finish, so what it writes and schedules stays exactly as before. The dialog's save choice calls the same method. Back button and back key both go through one leave method. With no differences it finishes at once, as today; otherwise it shows the prompt.

The prompt has three choices. Save writes and finishes, discard finishes without writing, and cancel closes the dialog and leaves the user on the screen with the draft intact. For the save and discard labels I read the text of the existing setting_save and setting_back buttons. The choices then match the buttons they stand for and stay localised without needing a new resource. Cancel uses R.string.cancel, which the screen already uses for its dialogs. The question itself is a literal string.

Here are the values for a few cases. With volume 80 stored and nothing touched, pressing back compares 80 with 80 and every other field with itself, so the screen closes immediately with no dialog, just as it does now. With the time changed on the picker from 7:30 to 8:15, mTime is 815 against a loaded 730, so back shows the prompt. Choosing cancel keeps 815 on screen, and choosing save writes 815 and reschedules. In the rotation case from before, the bundle carries 50. setupInitialSettingData first puts 80 into the field, the restore step replaces it with 50, the label reads "50 %", and the loaded snapshot still holds 80. Back after rotating therefore still prompts.

There are some edge cases. A bundle written by this code always has every key, but the restore step still reads each value with the database value as its default. It accepts the day array only when its length matches mDay, so a missing or odd entry leaves the loaded value in place. mSound can legitimately be null. Bundle.getString would return null for a missing key too, so I check containsKey before applying it, which makes a stored null restore as null. The time picker and toggles may still restore their own state after onCreate and fire their listeners. They restore the same values the fields already hold, so mTime and mDay do not change and the comparison is unaffected. If the screen rotates while the prompt is showing, the dialog is simply not brought back. The draft itself survives, and pressing back again shows the prompt anew.

Paths that close the screen on purpose keep calling finish directly. Those are the no-ringtone dialog and the delete confirmation, and the save path finishes itself. A prompt there would be wrong: the first means the screen cannot be used, and the second removes the row, so there is nothing left to save. onActivityResult keeps working after a process restart. onCreate restores the draft first, and the picked URI then overwrites mSound as it does today.

The class header comment describes the fields as the pending copy. I extend it to say that this copy survives recreation and that leaving with differences asks first. The comment on the save logic moves with it into the new method.

A test should cover several things. Opening id 1 and pressing back without changes finishes at once. Changing the volume or snooze field and pressing back leaves the activity running with a dialog shown. Saving an instance state, recreating from it and checking the volume and snooze labels should show the edited values rather than the stored ones. A recreated screen with a draft should still report unsaved changes. The existing permission-result call on a freshly opened activity should behave as before, since nothing on that path changes.

@@ -6,6 +6,9 @@
  * replace and reschedules through AlarmCommonDefs. Choosing a ringtone first passes a
  * storage-permission check, and the picker's answer returns through onActivityResult. Delete asks
  * for confirmation, removes the row and cancels its alarm, snooze and snooze notification.
+ * The pending copy is kept in the saved instance state, so recreating the screen does not lose
+ * unsaved edits, and leaving through the back button or the back key while the pending copy
+ * differs from the stored row asks whether to save, discard or stay.
  */
 package com.alronix.android.flashalarm;
 
@@ -36,6 +39,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public class AlarmSetting extends Activity {
 
     /**
@@ -47,6 +52,15 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Keys for the unsaved edits kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_TIME = "pending_time";
+    private static final String STATE_DAY = "pending_day";
+    private static final String STATE_SOUND = "pending_sound";
+    private static final String STATE_SOUND_VOLUME = "pending_sound_volume";
+    private static final String STATE_VIBRATION = "pending_vibration";
+    private static final String STATE_SNOOZE_DURATION = "pending_snooze_duration";
 
     private AlarmSettingDb mDb;
     /**
@@ -93,6 +107,18 @@
      */
     private int mSnoozeDuration = -1;
 
+    /**
+     * Values of the row as read from the database, kept apart from the pending fields above so
+     * that leaving the screen can tell whether anything was edited. They are always taken from
+     * the database, also when the screen is recreated, so they never hold unsaved edits.
+     */
+    private int mLoadedTime = -1;
+    private boolean[] mLoadedDay = new boolean[7];
+    private String mLoadedSound = null;
+    private int mLoadedSoundVolume = -1;
+    private boolean mLoadedVibration = false;
+    private int mLoadedSnoozeDuration = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +128,14 @@
         AlarmCommonDefs.setStatusBarColor(this, getWindow());
         AlarmCommonDefs.loadAdBanner((FrameLayout) findViewById(R.id.ad_view_container), this, this);
 
-        // Order matters: the fields must be loaded from the database before refreshSettingData and
-        // setupSettingMenu read them to fill the views.
+        // Order matters: the fields must be loaded from the database, and any unsaved edits kept
+        // from before a recreation laid over them, before refreshSettingData and setupSettingMenu
+        // read them to fill the views.
         setupInitialSettingData();
+        rememberLoadedSettingData();
+        if (savedInstanceState != null) {
+            restorePendingSettingData(savedInstanceState);
+        }
         refreshSettingData();
         setupSettingMenu();
         setupBottomButton();
@@ -113,6 +144,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can edit here are kept; the rest of the row is read from the
+        // database again when the screen is recreated.
+        outState.putInt(STATE_TIME, mTime);
+        outState.putBooleanArray(STATE_DAY, mDay);
+        outState.putString(STATE_SOUND, mSound);
+        outState.putInt(STATE_SOUND_VOLUME, mSoundVolume);
+        outState.putBoolean(STATE_VIBRATION, mVibration);
+        outState.putInt(STATE_SNOOZE_DURATION, mSnoozeDuration);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button, so edits are not dropped
+        // silently either way.
+        leaveSetting();
     }
 
     @Override
@@ -172,6 +223,57 @@
         // The cursor is closed once every column has been copied into fields, so nothing else
         // reads from it.
         c.close();
+    }
+
+    /**
+     * Copies the freshly loaded fields into the loaded snapshot. The day array is cloned because
+     * the day listeners write into mDay in place.
+     */
+    private void rememberLoadedSettingData() {
+        mLoadedTime = mTime;
+        mLoadedDay = mDay.clone();
+        mLoadedSound = mSound;
+        mLoadedSoundVolume = mSoundVolume;
+        mLoadedVibration = mVibration;
+        mLoadedSnoozeDuration = mSnoozeDuration;
+    }
+
+    /**
+     * Lays the unsaved edits kept by onSaveInstanceState over the values just read from the
+     * database. A missing or malformed entry leaves the database value in place.
+     */
+    private void restorePendingSettingData(Bundle state) {
+        mTime = state.getInt(STATE_TIME, mTime);
+        boolean[] day = state.getBooleanArray(STATE_DAY);
+        if (day != null && day.length == mDay.length) {
+            mDay = day;
+        }
+        // containsKey is checked so that a stored null, meaning no sound chosen, is restored as
+        // null rather than falling back to the database value.
+        if (state.containsKey(STATE_SOUND)) {
+            mSound = state.getString(STATE_SOUND);
+        }
+        mSoundVolume = state.getInt(STATE_SOUND_VOLUME, mSoundVolume);
+        mVibration = state.getBoolean(STATE_VIBRATION, mVibration);
+        mSnoozeDuration = state.getInt(STATE_SNOOZE_DURATION, mSnoozeDuration);
+    }
+
+    /**
+     * True when any value the user can edit on this screen differs from the stored row.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTime != mLoadedTime) {
+            return true;
+        }
+        if (!Arrays.equals(mDay, mLoadedDay)) {
+            return true;
+        }
+        if (mSound == null ? mLoadedSound != null : !mSound.equals(mLoadedSound)) {
+            return true;
+        }
+        return mSoundVolume != mLoadedSoundVolume
+                || mVibration != mLoadedVibration
+                || mSnoozeDuration != mLoadedSnoozeDuration;
     }
 
     private void refreshSettingData() {
@@ -303,25 +405,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveSetting();
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Saving marks the alarm enabled before the whole row is written with replace.
-                mEnable = true;
-                mDb.replace(mEnable, mId, mTime, AlarmSettingDb.getDayValue(mDay), mSound,
-                        mSoundVolume, mSoundInMannerMode, mVibration, mSnooze, mSnoozeDuration);
-                // A pending snooze is cancelled only when snooze is now off; with snooze on it is
-                // left in place.
-                updateSnooze();
-                // The alarm is rescheduled only when the time flag is set, after the row has been
-                // written.
-                if (mTimeUpdated) {
-                    resetAlarm();
-                }
+                saveSetting();
                 finish();
             }
         });
@@ -332,6 +423,68 @@
                 deleteConfirmation();
             }
         });
+    }
+
+    /**
+     * Writes the pending fields to the database and brings the scheduled alarm and snooze in line
+     * with them. Used by the save button and by the save choice of the unsaved changes dialog.
+     */
+    private void saveSetting() {
+        // Saving marks the alarm enabled before the whole row is written with replace.
+        mEnable = true;
+        mDb.replace(mEnable, mId, mTime, AlarmSettingDb.getDayValue(mDay), mSound,
+                mSoundVolume, mSoundInMannerMode, mVibration, mSnooze, mSnoozeDuration);
+        // A pending snooze is cancelled only when snooze is now off; with snooze on it is
+        // left in place.
+        updateSnooze();
+        // The alarm is rescheduled only when the time flag is set, after the row has been
+        // written.
+        if (mTimeUpdated) {
+            resetAlarm();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking about unsaved edits if there are any.
+     */
+    private void leaveSetting() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the edits, to discard them or to stay. The save and discard choices reuse the
+     * labels of the bottom save and back buttons, so they read the same as the buttons they stand
+     * for.
+     */
+    private void showUnsavedChangesDialog() {
+        CharSequence saveLabel = ((Button) findViewById(R.id.setting_save)).getText();
+        CharSequence discardLabel = ((Button) findViewById(R.id.setting_back)).getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save changes to this alarm?");
+        builder.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                saveSetting();
+                finish();
+            }
+        });
+        builder.setNeutralButton(discardLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancel keeps the screen open with the pending edits untouched.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     private void soundRowSelected() {
